Audio-only download links often show an empty quality column. When a format has no bitrate, the audio row leaves quality blank, while video and image rows fall back to the format's quality label. Audio links should use that label too when the bitrate is unknown. Rows with a positive bitrate, and rows with no usable label, should look exactly as they do today.

In `buildTaskViewModel`, the `SIMPLE_HACKED_DOWNLOAD` audio case (media type 2) sets quality in a single ternary. A positive `getBitrate()` gives the number followed by " kbps". Anything else gives an empty string. The video case (3) and the image case (5) each have a second step: when their primary measure (resolution or width) is not positive, they read `getQualityLabel()` from the same format info and use it if `AppUtils.StringUtils.isBlankOrInvalid` says it is usable. Audio has no such step. An audio format that reports no bitrate but does carry a label therefore shows nothing in the quality column. That is the gap.

The fix is to give audio the same fallback. If the bitrate is positive, the " kbps" string stays. Otherwise quality comes from the label, or stays empty when the label is blank or invalid. The video and image branches write the label check inline, with an if block that overwrites the `""` default. Copying that block into the audio ternary would make the audio case the longest of the three for no benefit. Instead I add a small private helper that returns the label when it is usable and `""` otherwise, and call it from the audio branch's else side. I am not rewriting the video, image, HLS or mux branches to use the helper. They already behave correctly, and touching them is not part of this change.

The label comes from `getSimpleHackedDownload().getFormatInfo().getQualityLabel()`, the same call the video branch already makes on the same object, so audio formats expose it too. The helper preserves the empty-string result that the quality column gets today when nothing is known. I am not returning null here, because null in the default case is how an unknown media type is signalled. Type, size and every other branch keep their current results, and the comment above the audio line is updated to describe the new fallback.

Two example inputs show the difference. For an audio format with bitrate 160, quality is "160 kbps" now and stays "160 kbps". For an audio format with bitrate 0 and quality label "medium", quality is "" today and becomes "medium". With bitrate 0 and a blank label, both versions give "". Callers in the large and mini presenters call `buildTaskViewModel` and `buildDownloadLinksSection` unchanged. They only see a filled quality string where they used to get an empty one.

A test should cover four cases: a positive bitrate, which must ignore the label; a zero bitrate with a valid label, which must return the label verbatim; a zero bitrate with a blank label, which must return ""; and a negative bitrate, which must follow the same fallback as zero.

@@ -142,8 +142,14 @@
                 // quality null, but the size below is still filled in.
                 switch (FormatInfoMediaType.getMediaType(videoderTask.getSimpleHackedDownload().getFormatInfo())) {
                     case 2: // audio
-                        // A bitrate of 128 gives "128 kbps"; zero or less leaves quality empty.
-                        quality = videoderTask.getSimpleHackedDownload().getFormatInfo().getBitrate() > 0 ? videoderTask.getSimpleHackedDownload().getFormatInfo().getBitrate() + " kbps" : "";
+                        // A bitrate of 128 gives "128 kbps". Zero or less falls back to the
+                        // quality label, like video and image, and quality stays empty when that
+                        // label is blank.
+                        if (videoderTask.getSimpleHackedDownload().getFormatInfo().getBitrate() > 0) {
+                            quality = videoderTask.getSimpleHackedDownload().getFormatInfo().getBitrate() + " kbps";
+                        } else {
+                            quality = qualityLabelOrEmpty(videoderTask.getSimpleHackedDownload().getFormatInfo().getQualityLabel());
+                        }
                         type = videoderTask.getSimpleHackedDownload().getFormatInfo().getExtension().toUpperCase();
                         break;
                     case 3: // video
@@ -253,6 +259,14 @@
                 break;
         }
         return new DownloadLinksSectionViewModel2(type, quality, size);
+    }
+
+    /**
+     * Returns the quality label when it is usable, otherwise an empty string so the quality
+     * column stays blank as it does for other formats without a label.
+     */
+    private static String qualityLabelOrEmpty(String qualityLabel) {
+        return AppUtils.StringUtils.isBlankOrInvalid(qualityLabel) ? "" : qualityLabel;
     }
 
     public LinkItemViewModel buildErrorViewModel(PlaybackError e, @NonNull Context context) {
